The work-record screen tests only look at the records each step is aimed at. A save that stores a row twice, a delete or submit that touches other records, or a write made before the user confirms would all pass today. The check that a missing record's detail offers no 修改 would also pass if that button never appeared at all. The tests should pin what each step leaves alone, when the store may change, and that 修改 does appear for a waiting record. They should also cover deleting several rows together and backing out of a batch.

These tests drive the screens properly, but their checks on backend.store are narrow. Each one asks whether the intended record reached the intended state and says nothing about the rest of the store. For screens that save, delete and submit records in batches, damage to a neighbouring record is a failure worth catching, and the present assertions cannot catch it.

The entry test shows this clearly. It filters the stored records by status, hours and date, maps them to personnelFileId and compares a set with setOf(1001L, 1002L). Suppose a save stores both rows twice. The filter then keeps four records, toSet collapses their ids to 1001 and 1002, and the test passes. A record stored with unexpected hours is dropped by the filter, so it goes unnoticed as well.

I want the test to work from what is new in the store. I take a copy of the records before the save, select those whose id was not there before, and compare their sorted hours as a list with 7.5 and 8.0. With the doubled save the hours are 7.5, 7.5, 8.0 and 8.0, so the comparison fails. The worker ids, the status and the end date are still checked, now on every added record. What remains after taking the added records away must equal the earlier copy.

The copy has to be a real copy. The fake store may well update its record objects in place, and in that case holding references to them would compare each object with itself. A small data class with the id, the worker, the date, the hours and the status avoids this, because these are the fields the tests already read from the store. It also gives value equality and copy, so an expected state can be written as the old state with one field replaced.

I sort the copies by id. A backend that removes a record and adds it again could change the order of the list without changing its meaning, and such a reordering should not fail a test. The nullable field types in the data class accept the store's values whether or not the store declares them nullable.

The same copy answers a second question, namely when the store may change. At present the tests click tvRight as soon as the ConfirmWithTipDialog appears, so a screen that writes first and asks afterwards passes. I put the click behind one helper that waits for the dialog, compares the store with the earlier copy, and only then confirms. Entry, modification and both batch actions go through it, which makes the rule the same on every screen.

For refused entries, the test checks the two toasts and the absence of a confirm dialog. It never checks that nothing was stored, although that is the point of a refusal. I take the copy just before the first refused save and compare it after the second one, so a write caused by either attempt is found.

The modification test checks that record 60004 ends with 6.5 hours. I add that every other record is unchanged and that 60004 keeps its worker and its date. I deliberately leave its status out of the comparison, because a modification may legitimately move a record to another state, and these lines do not settle that. The screen is then opened again for the same id and has to show 6.5. This proves that the stored value also comes back through the normal load.

Batch deletion has the same gap. Take three stored records with ids 1, 2 and 3, where 1 is selected and the delete wrongly removes 2 as well. The present wait only needs no record to have id 1, so it succeeds. The new comparison expects records 2 and 3, finds only 3, and fails. For the submit step, the expected state is the remaining records with status 2 on exactly the waiting ids, so a submit that touches anything else is found too.

The detail check needs a counterpart. The test asserts that tvWorkModify is not shown for the deleted record, which also holds if the button is never shown for anyone. Opening the detail of a record that is still waiting, and waiting until the button is shown, gives the negative assertion its meaning. I expect a waiting record to offer 修改 to the logged-in user, since the label of the negative check treats the button as something an arrived detail can offer.

Two cases are missing entirely. The delete step only ever picks one row, so nothing shows that a selection of several rows is handled as a whole. I add a case that picks two waiting rows, checks that the view model's selected ids are those two, and expects exactly those two to disappear. The other case picks rows and then presses tvOperationCancel, after which the store must be unchanged and no confirm dialog may be open. To reach that point without confirming, the popup part of batch has to be callable on its own.

Picking several rows needs some care with the RecyclerView. A click can make the list rebind its rows, and a view fetched earlier may then no longer stand for its row. I therefore lay the list out again before each click and read the id from dataList at the same index, which relies on the index rule that the current code already states. Both list tests first wait for at least two waiting records, so taking two is safe, and the helper asserts the count to make a shortfall obvious.

Opening a screen for a given record is currently written out by hand for the modification and the detail screens, with the same Intent construction each time. With two more such openings, it makes sense for open to accept an optional record id and put it under work_id. Calls without an id build the same Intent as before, so the entry and list tests open their screens as they do now.

I considered asserting only record counts before and after each step, which would be shorter. A count does not notice an altered neighbour, nor a delete that removes the wrong record while another is added. Comparing whole copies also gives a failure message that prints both states. The existing waits stay in place, and the comparisons run only after them, because the store is probably updated while the looper runs. No existing check becomes weaker.

@@ -52,10 +52,13 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views and view model
-     * exist when this returns.
+     * exist when this returns. [workId] is the record a modify or detail screen is opened for.
      */
-    private fun <A : Activity> open(cls: Class<A>): A =
-        Robolectric.buildActivity(cls, Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), cls)).setup().get()
+    private fun <A : Activity> open(cls: Class<A>, workId: Long? = null): A {
+        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), cls)
+        workId?.let { intent.putExtra("work_id", it) }
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /** The dialog of type [F] the last step opened (one being dismissed doesn't count). */
     private inline fun <reified F : Fragment> shown(activity: AppCompatActivity): F {
@@ -115,6 +118,31 @@
         rows.getChildAt(index).findViewById<EditText>(R.id.tv_value_workCount).setText("20")
     }
 
+    /** One stored record as it stood when [stored] read it. */
+    private data class StoredRecord(
+        val id: Long?,
+        val personnelFileId: Long?,
+        val workDate: Any?,
+        val workingHours: Double,
+        val recordStatus: Int?
+    )
+
+    /**
+     * A copy of every stored record, in id order, so that two calls can be compared whole even if
+     * the store changes its records in place.
+     */
+    private fun stored(): List<StoredRecord> =
+        backend.store.workRecords
+            .map { StoredRecord(it.id, it.personnelFileId, it.workDate, it.workingHours, it.recordStatus) }
+            .sortedBy { it.id }
+
+    /** Confirms the open dialog, after checking that the store still holds just [before]. */
+    private fun confirm(activity: AppCompatActivity, before: List<StoredRecord>) {
+        val dialog = shown<ConfirmWithTipDialog>(activity)
+        assertEquals("the store changed before the user confirmed", before, stored())
+        dialog.binding.tvRight.performClick()
+    }
+
     private fun save(activity: WorkEntryActivity) {
         // Thread.sleep passes real time only; Robolectric's paused looper clock does not move with
         // it.
@@ -133,8 +161,9 @@
         entry.mViewBinding.btnAddWorker.performClick()
         pickWorker(entry, "李秀英")
         fillRow(entry, 1, null, "7.5")
+        val before = stored()
         save(entry)
-        shown<ConfirmWithTipDialog>(entry).binding.tvRight.performClick()
+        confirm(entry, before)
         // The save, once stored, opens the list (the entry wasn't started from one) and closes the entry.
         runCatching { idleUntil { shadowOf(entry).peekNextStartedActivity()?.component?.className == WorkListActivity::class.java.name } }
             .onFailure { throw AssertionError(ShadowToast.getTextOfLatestToast(), it) }
@@ -146,10 +175,14 @@
         lay(list.getRecyclerView())
         val shownTexts = texts(list.getRecyclerView())
         assertTrue(shownTexts.toString(), "王建国" in shownTexts && "李秀英" in shownTexts)
-        // Stored hours are doubles; only status-1 records dated on the list's end date count, so
-        // records with the same hours on other dates or in other states stay out.
-        val stored = backend.store.workRecords.filter { it.recordStatus == 1 && it.workingHours in setOf(8.0, 7.5) && it.workDate == list.viewModel().endDate }
-        assertEquals(setOf(1001L, 1002L), stored.map { it.personnelFileId }.toSet())
+        // Stored hours are doubles. They are compared as a list, not a set, so a row stored twice
+        // fails here.
+        val added = stored().filter { record -> before.none { it.id == record.id } }
+        assertEquals(listOf(7.5, 8.0), added.map { it.workingHours }.sorted())
+        assertEquals(setOf(1001L, 1002L), added.map { it.personnelFileId }.toSet())
+        assertTrue(added.toString(), added.all { it.recordStatus == 1 && it.workDate == list.viewModel().endDate })
+        // The records from before the save stand as they were.
+        assertEquals(before, stored() - added)
     }
 
     @Test
@@ -162,6 +195,7 @@
         // gives two rows with one worker, workflow and charge type.
         pickWorker(entry, "王建国")
         fillRow(entry, 1, null, "2")
+        val before = stored()
         save(entry)
         assertEquals("同一劳工同一工序计费类型不允许重复", ShadowToast.getTextOfLatestToast())
 
@@ -171,19 +205,20 @@
         save(entry)
         assertEquals("请选择工作日期", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.supportFragmentManager.fragments.none { it is ConfirmWithTipDialog })
+        // Neither refused save reached the store.
+        assertEquals(before, stored())
     }
 
     @Test
     fun modifyARecordsHours() {
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), WorkModifyActivity::class.java)
-            .putExtra("work_id", 60004L)
-        val modify = Robolectric.buildActivity(WorkModifyActivity::class.java, intent).setup().get()
+        val modify = open(WorkModifyActivity::class.java, 60004L)
         // Waits until the loaded record's hours, 6, fill the field before overwriting them.
         idleUntil { modify.mViewBinding.etWorkHour.text.toString() == "6" }
         modify.mViewBinding.etWorkHour.setText("6.5")
         Thread.sleep(600)
+        val before = stored()
         modify.mViewBinding.tvWorkSave.performClick()
-        shown<ConfirmWithTipDialog>(modify).binding.tvRight.performClick()
+        confirm(modify, before)
         // The stored change comes back as the screen's result, with the record's id.
         runCatching { idleUntil { shadowOf(modify).resultIntent?.getLongExtra("work_id", -1L) == 60004L } }
             .onFailure { throw AssertionError(ShadowToast.getTextOfLatestToast(), it) }
@@ -191,6 +226,16 @@
         // A delta of 0.0 is enough because 6.5 is exact in binary; the message carries the latest
         // toast and the view model's hours.
         assertEquals(ShadowToast.getTextOfLatestToast() + modify.mViewModel.workingHours, 6.5, backend.store.workRecords.single { it.id == 60004L }.workingHours, 0.0)
+
+        // Every other record is untouched, and this one still belongs to the same worker and day.
+        assertEquals(before.filter { it.id != 60004L }, stored().filter { it.id != 60004L })
+        val was = before.single { it.id == 60004L }
+        val now = stored().single { it.id == 60004L }
+        assertEquals(was.personnelFileId to was.workDate, now.personnelFileId to now.workDate)
+
+        // Opened again, the screen loads the new hours.
+        val again = open(WorkModifyActivity::class.java, 60004L)
+        idleUntil { again.mViewBinding.etWorkHour.text.toString() == "6.5" }
     }
 
     @Test
@@ -199,20 +244,15 @@
         // At least two waiting records: one is deleted, and at least one must remain for the
         // submit step.
         idleUntil { list.viewModel().dataList.count { it.recordStatus == 1 } >= 2 }
-        val rv = list.getRecyclerView()
-
-        batch(list, R.id.tv_delete) {
-            lay(rv)
-            // The child index doubles as the dataList index, which holds because lay puts row i at
-            // child i.
-            val first = (0 until rv.childCount).first { list.viewModel().dataList[it].recordStatus == 1 }
-            rv.getChildAt(first).performClick()
-        }
+        val before = stored()
+
+        batch(list, R.id.tv_delete) { selectWaiting(list, 1) }
         val deleted = list.viewModel().getSelectedIds().single()
         idleUntil { backend.store.workRecords.none { it.id == deleted } }
+        val remaining = before.filter { it.id != deleted }
+        assertEquals(remaining, stored())
         // A detail opened for the deleted record never arrives, so it offers no 修改.
-        val stale = Robolectric.buildActivity(WorkDetailActivity::class.java,
-            Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), WorkDetailActivity::class.java).putExtra("work_id", deleted)).setup().get()
+        val stale = open(WorkDetailActivity::class.java, deleted)
         idleUntil { ShadowToast.showedToast("工作记录不存在") }
         assertFalse("修改 offered for a detail that never arrived", stale.mViewBinding.tvWorkModify.isShown)
 
@@ -221,20 +261,77 @@
         // Captured before submitting, so the check below looks at exactly these ids.
         val waiting = list.viewModel().dataList.filter { it.recordStatus == 1 }.map { it.id!! }
         assertTrue(waiting.isNotEmpty())
+        // A waiting record's detail does offer 修改, so the check on the stale one can't pass just
+        // because the button never shows.
+        val detail = open(WorkDetailActivity::class.java, waiting.first())
+        idleUntil { detail.mViewBinding.tvWorkModify.isShown }
+
         batch(list, R.id.tv_batch_submit) { list.mViewBinding.tvSelectAll.performClick() }
         idleUntil { waiting.all { id -> backend.store.workRecords.single { it.id == id }.recordStatus == 2 } }
-    }
-
-    /** The "…" popup's batch action [action], the rows [select] picks, then confirm. */
-    private fun batch(list: WorkListActivity, action: Int, select: () -> Unit) {
+        // Only the waiting records moved on, and only their status changed.
+        assertEquals(remaining.map { if (it.id in waiting) it.copy(recordStatus = 2) else it }, stored())
+    }
+
+    @Test
+    fun batchDeleteOfTwoRowsRemovesExactlyThoseTwo() {
+        val list = open(WorkListActivity::class.java)
+        idleUntil { list.viewModel().dataList.count { it.recordStatus == 1 } >= 2 }
+        val before = stored()
+        var picked = emptyList<Long>()
+        batch(list, R.id.tv_delete) {
+            picked = selectWaiting(list, 2)
+            assertEquals(picked.toSet(), list.viewModel().getSelectedIds().toSet())
+        }
+        idleUntil { backend.store.workRecords.none { it.id in picked } }
+        assertEquals(before.filter { it.id !in picked }, stored())
+        idleUntil { list.viewModel().dataList.none { it.id in picked } }
+    }
+
+    @Test
+    fun cancellingABatchLeavesEveryRecordAsItWas() {
+        val list = open(WorkListActivity::class.java)
+        idleUntil { list.viewModel().dataList.count { it.recordStatus == 1 } >= 2 }
+        val before = stored()
+        startBatch(list, R.id.tv_delete)
+        selectWaiting(list, 2)
+        list.mViewBinding.tvOperationCancel.performClick()
+        idle()
+        assertTrue(list.supportFragmentManager.fragments.none { it is ConfirmWithTipDialog })
+        assertEquals(before, stored())
+    }
+
+    /** Clicks the first [count] waiting rows of [list] and returns their record ids. */
+    private fun selectWaiting(list: WorkListActivity, count: Int): List<Long> {
+        val rv = list.getRecyclerView()
+        val rows = list.viewModel().dataList.indices.filter { list.viewModel().dataList[it].recordStatus == 1 }.take(count)
+        assertEquals(count, rows.size)
+        return rows.map { row ->
+            // Laid out before each click, as the click before it may have rebound the rows. The
+            // dataList index doubles as the child index because lay puts row i at child i.
+            lay(rv)
+            val id = list.viewModel().dataList[row].id!!
+            rv.getChildAt(row).performClick()
+            idle()
+            id
+        }
+    }
+
+    /** Clicks the batch action [action] in the "…" popup, leaving the rows still to be picked. */
+    private fun startBatch(list: WorkListActivity, action: Int) {
         list.mViewBinding.ivOption.performClick()
         // The popup is found as the application shadow's latest popup window, the one ivOption
         // just showed.
         val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
         popup.contentView.findViewById<View>(action).performClick()
+    }
+
+    /** The "…" popup's batch action [action], the rows [select] picks, then confirm. */
+    private fun batch(list: WorkListActivity, action: Int, select: () -> Unit) {
+        val before = stored()
+        startBatch(list, action)
         select()
         list.mViewBinding.tvOperation.performClick()
-        shown<ConfirmWithTipDialog>(list).binding.tvRight.performClick()
+        confirm(list, before)
         idle()
     }
 }
